The title-and-close binding cannot be driven through the binding itself. Each screen that uses it has to find the title TextView and the close ImageView on its own to set the heading text or react to the close button. A rebind never touches either view. The binding should accept a title text and a close click handler, remember them, and apply them to the views on its next rebind. Views the caller never configured should keep whatever the layout gave them. Existing construction through the mapper must keep working unchanged.

Right now the binding carries no variables. The constructor passes the ImageView at index 3 and the two TextViews at indices 1 and 2 up to ImageLabelBaseBinding. It stores the FrameLayout root in mRoot and tags the root with the binding. Apart from that, the only state is mDirtyFlags. The constructor starts it at -1L and invalidateAll sets it to 1L. executeBindings does nothing except reset it to 0L under the lock, and hasPendingBindings just checks whether it is non-zero. A rebind can happen, but it has nothing to apply. Anyone who wants a title string or a close action has to go around the binding.

I want two pieces of state the binding owns: a title text, and a click listener for the close icon. Each gets its own dirty bit, 0x1 for the title and 0x2 for the listener. A setter then marks only what changed, and executeBindings can skip views whose input did not move. The setters follow the pattern the class already uses. They write the value and OR in the bit inside synchronized (this), then call requestRebind() outside the lock, as invalidateAll does.

To reach the views I keep my own final references, mTitleView and mCloseView. I assign them in the private constructor from the same bindings[1] and bindings[3] entries that already go to the superclass. I would rather not depend on whatever field names ImageLabelBaseBinding uses. The mapped array is right there, and its indices are documented in the constructor comments. Both assignments happen before invalidateAll() runs, so the final fields are set before any rebind can be requested.

The tricky case is the first rebind. The constructor sets every bit with -1L. A naive executeBindings would then call setText(null) on the title and setOnClickListener(null) on the close icon. That would erase any text or listener the layout or older caller code put there, and it would change behaviour for every existing user. So next to each value I keep a boolean saying whether the caller ever supplied it. A view is touched only when its dirty bit is set and its value was explicitly provided. A caller who passes null on purpose still gets the text cleared or the listener removed, because the "set" flag is true in that case.

invalidateAll changes from writing 1L to writing 0x3L, meaning both inputs should be reapplied. hasPendingBindings still compares against zero, so its meaning does not change. Any non-zero value still means a rebind is pending. In executeBindings I copy the flags, the values and the "set" booleans under the lock and zero the flags there. Then I touch the views outside the lock, so a setter racing with a rebind is either picked up now or marks a fresh bit for the next pass.

I considered routing these through setVariable with generated BR ids. But this class has no BR import, and I do not know how the superclass handles setVariable, so plain typed setters are the safer and clearer option. The header comment says that with no variables the dirty flag only records a pending rebind. That stops being true, so I rewrite it to describe the two inputs and the rule that untouched views are left alone.

Two examples. Today, a screen that builds the binding through the mapper and wants the heading "Chapter 3" has to look up R.id.title itself. Any rebind leaves mDirtyFlags at 0 and the text as it was. After the change, setTitleText("Chapter 3") sets mDirtyFlags to at least 0x1. The next executeBindings sees bit 0x1 with the title marked as set and calls setText("Chapter 3"), while the close icon is not touched because its bit is clear or its listener was never supplied. For a screen that never calls either setter, the first rebind after construction sees 0x3L, because the constructor's invalidateAll() overwrites the -1L. Both "set" booleans are false, so neither view changes, which is exactly what happens today.

A test should pin down four things. First, a freshly constructed binding leaves the title text from the layout intact after executePendingBindings. Second, setTitleText followed by a rebind shows the new text. Third, setOnCloseClick followed by a rebind makes a click on the close icon reach the listener. Fourth, passing null after a real value clears it. The mapper's two-argument constructor call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds a title TextView, a label TextView and a close
  * ImageView, and passes these to ImageLabelBaseBinding. The root is kept in mRoot and tagged with
- * this binding. With no variables, the dirty flag only records that a rebind is pending.
+ * this binding. A title text and a close click listener can be supplied; each has its own dirty
+ * bit, and a view is only touched on rebind once its value has been supplied.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,12 @@
 
     public final FrameLayout mRoot;
     public long mDirtyFlags;
+    public final TextView mTitleView;
+    public final ImageView mCloseView;
+    private CharSequence mTitleText;
+    private boolean mTitleTextSet;
+    private View.OnClickListener mCloseListener;
+    private boolean mCloseListenerSet;
 
     public TitleCloseBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at index 0, then title, label_view and iv_close at indices 1 to 3.
@@ -42,15 +49,51 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
         this.mDirtyFlags = -1L;
         this.mRoot = (FrameLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[1];
+        this.mCloseView = (ImageView) bindings[3];
         this.mRoot.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCloseListener = listener;
+            this.mCloseListenerSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
+        View.OnClickListener closeListener;
+        boolean closeListenerSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            titleTextSet = this.mTitleTextSet;
+            closeListener = this.mCloseListener;
+            closeListenerSet = this.mCloseListenerSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && titleTextSet) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && closeListenerSet) {
+            this.mCloseView.setOnClickListener(closeListener);
         }
     }
 
@@ -64,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
